ImageSelectView loses track of its add tile and of its default index when the contents change. After the user taps the add tile and images are then removed, calling addData or removeData without a position can throw, or can leave the add tile in the middle of the grid. A callback that adds an image straight from the tap still gets the previous default. Changing maxImage does not show or hide the tile. The add tile should always be single, last and present exactly while there is room, and calls without a position should land on a sensible entry. Explicit out-of-range positions should still fail.

The view keeps two pieces of state that have to agree with data: the add tile, which is an ImageBean with isAdd set, and onAddPosition, the index used when addData or removeData is called without a position. Both are set at one moment and then trusted later. The tile is adjusted by separate conditions inside addData and removeData, and onAddPosition is only written by a tap on the tile or by clearData.

The worst case is the stale index. Take maxImage 3 and data [a, b, add]. Tapping the add tile stores 2 in onAddPosition. If removeData(0) then runs, the list becomes [b, add], but the default is still 2. A call to addData with only a bean inserts at index 2, which equals the list size, so the result is [b, add, c] with the add tile between two images. With the new lines the default resolves to 1, the index of the tile, and the result is [b, c, add].

One more removal turns the wrong order into a crash. From the same tap, removeData(0) twice leaves [add], whose size is 1. The default 2 is now beyond the list, so data.add throws an IndexOutOfBoundsException. Under the new lines the default is the smaller of 2 and the tile index 0, so the image goes in first and the list becomes [c, add]. The default of removeData has the same flaw and already throws on [b, add], because the last valid index there is 1.

The order of statements in the click listener adds a second way to get a stale default. The listener invokes onAddClick before it stores position. If the callback opens a picker and the image arrives later, nothing goes wrong. If the callback adds an image at once, addData still sees the old value. With [a, add] and a stored 0, tapping the tile at 1 and adding c gives [c, a, add]. Storing the position first gives [a, c, add].

This order also matters for a callback that calls clearData. At present clearData resets onAddPosition to 0, and then the listener overwrites it with the tapped position as soon as the callback returns. Once the assignment comes first, the reset survives. The position passed to onAddClick is the same in both versions.

The third gap is maxImage. It is a plain public var, so assigning it has no effect until some later call happens to look at it. With [a, b, c] and a limit raised from 3 to 5, no tile appears, and the user has no way to add the fourth image. With [a, b, add] and a limit lowered to 2, the tile stays and invites an image that is over the limit. A setter that refreshes the tile handles both directions. Assigning the value it already has does nothing.

I want one function that decides about the tile, instead of a condition in each method. updateAddImg picks the existing add bean or creates one, takes every add bean out of data, and appends a single one if fewer than maxImage real images remain. After the removal, data.size is exactly the number of real images, so the comparison needs no separate count. This makes single, last and present only while there is room a result of one short piece of code.

The present split also hides an indirection: initAddImg adds the tile through addData, which then applies its own limit check. That only works because the two conditions happen to complement each other. With updateAddImg appending directly to data, addData and removeData each make their one change and then call it. It also notifies the adapter after the list is final, whereas addData currently notifies before it may drop the tile. RecyclerView defers layout, so that order is probably harmless today, but there is no reason to depend on it.

For the default index, I considered shifting onAddPosition on every insertion and removal. That changes results that are fine today. Take [a, b, c] where c went in at the remembered index 2, and remove a. The list is [b, c, add], and a default addData appends after c. A shifted index of 1 would put the new image between b and c instead. Limiting the remembered value when it is used corrects only the calls where it points past the tile or past the list.

The two defaults need different limits. For addData the limit is the index of the add tile, or data.size when the list is full and has no tile, since inserting at the end is legal. For removeData the limit is data.lastIndex, because an index equal to the size names no entry. On [b, add] with a remembered 2, removeData without a position now resolves to 1. It takes out the tile, and updateAddImg puts one back, which is what already happens whenever the remembered index points at the tile.

Explicit positions stay the caller's responsibility. ModifyBlindDateActivity passes 0 for existing images and a saved imagePosition for a picked one, and tests call addData with only a bean. Those calls keep the index they ask for, or the same remembered default while it is still in range. I do not want to silently limit an explicit argument, because a wrong index passed on purpose is a caller's mistake and should still throw. An explicit index just after the tile remains valid, and the tile then moves behind the new image.

Some smaller effects are visible to callers. Passing a bean with isAdd set to addData no longer produces a second tile. If data was emptied directly, the next addData restores the tile, whereas at present it would leave only the image. With a limit of 0, the tile is absent even after clearData, so the comment there has to mention room. Lowering maxImage below the number of images keeps all of them, because dropping a user's picks on an assignment would be surprising.

I also leave alone what happens when addData is called on a full list. Today [a, b, c] accepts a fourth image and simply shows no tile, and updateAddImg gives the same outcome. Refusing the image would be a new rule that callers have not been written for, and it has nothing to do with keeping the tile and the index consistent.

Tests should pin the lists, not only the absence of a crash. After tapping the tile in [a, b, add] and removing index 0, a bean-only addData must give [b, c, add], and after removing both images it must give [c, add]. A callback that adds during the tap should insert at the tapped position. Raising and lowering maxImage should show and hide the tile without another call. An explicit addData(9, c) on a short list should still throw, and two bean-only calls on a fresh view should still insert at 0 each time, giving the second image first.

@@ -1,9 +1,10 @@
 /*
  * A three-column image picker: the view owns data, and its inner adapter draws one tile per entry.
  * An entry with isAdd shows the add icon, and tapping it reports its position through onAddClick.
- * That position is also remembered as the default index for later addData and removeData calls.
- * addData and removeData keep at most one add tile, and only while fewer than maxImage real images
- * are present.
+ * That position is also remembered as the default index for later addData and removeData calls,
+ * limited to the entries that exist when the call is made.
+ * Changing the data through this view, or changing maxImage, keeps at most one add tile. It is
+ * always the last entry, and it is present only while there are fewer than maxImage real images.
  */
 package com.torvevio.im.widget
 
@@ -37,8 +38,21 @@
     private var onClick: ((Int, ImageBean) -> Unit)? = null
     private var onAddClick: ((Int) -> Unit)? = null
     val data: ArrayList<ImageBean> = arrayListOf()
+    /**
+     * Index of the add tile when it was last tapped. The data may have shrunk since then, so read
+     * it through defaultAddPosition or defaultRemovePosition.
+     */
     private var onAddPosition: Int = 0
+    /**
+     * Number of real images at which the add tile disappears. Assigning a new value shows or hides
+     * the tile at once. Images beyond a lowered limit are kept.
+     */
     var maxImage: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAddImg()
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -64,18 +78,40 @@
         layoutManager = GridLayoutManager(context, 3)
         adapter = imageSelectAdapter
         // add_img
-        initAddImg()
-    }
-
-    /**
-     * Both branches of the position expression equal data.size, so the add tile is always appended
-     * last. Nothing is added if one already exists.
-     */
-    private fun initAddImg() {
-        if (data.none { it.isAdd }) addData(
-            if (data.isNotEmpty()) data.size else 0,
-            ImageBean(isAdd = true)
-        )
+        updateAddImg()
+    }
+
+    /**
+     * Brings the add tile in line with data and maxImage, then redraws. Every add tile is taken
+     * out first, so data.size is the number of real images when it is compared with the limit, and
+     * the one tile that goes back in is always last.
+     */
+    private fun updateAddImg() {
+        val addBean = data.firstOrNull { it.isAdd } ?: ImageBean(isAdd = true)
+        data.removeAll { it.isAdd }
+        // 图片数量未达到上限时才需要展示添加图
+        if (data.size < maxImage) {
+            data.add(addBean)
+        }
+        imageSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The remembered position, but never past the add tile, or past the end when there is no tile.
+     * Example: 2 was remembered and data is now [a, add], so the result is 1.
+     */
+    private fun defaultAddPosition(): Int {
+        val addIndex = data.indexOfFirst { it.isAdd }
+        val lastAllowed = if (addIndex >= 0) addIndex else data.size
+        return minOf(onAddPosition, lastAllowed)
+    }
+
+    /**
+     * The remembered position, but never past the last entry, because data.size is a valid index
+     * for inserting and not for removing.
+     */
+    private fun defaultRemovePosition(): Int {
+        return minOf(onAddPosition, data.lastIndex)
     }
 
     fun setOnClick(onClick: (Int, ImageBean) -> Unit) {
@@ -98,37 +134,34 @@
     /**
      * Example with maxImage 3: data [a, b, add] and addData(2, c) gives [a, b, c, add]. That is
      * three real images, which reaches the limit, so the add tile is removed, leaving [a, b, c].
-     */
-    fun addData(position: Int = onAddPosition, imageBean: ImageBean) {
+     * Below the limit the tile moves behind the new image: [a, add] and addData(2, b) gives
+     * [a, b, add].
+     * An explicit position outside the data still throws; only the default is limited.
+     */
+    fun addData(position: Int = defaultAddPosition(), imageBean: ImageBean) {
         data.add(position, imageBean)
-        imageSelectAdapter.notifyDataSetChanged()
-        // 图片数量达到上限时就不需要展示添加图
-        if (data.count { !it.isAdd } >= maxImage) data.removeIf {
-            it.isAdd
-        }
-    }
-
-    /**
-     * Example: [a, b, c] and removeData(1) gives [a, c]. Two real images is below 3, so initAddImg
-     * appends the tile, giving [a, c, add].
-     */
-    fun removeData(position: Int = onAddPosition) {
+        updateAddImg()
+    }
+
+    /**
+     * Example: [a, b, c] and removeData(1) gives [a, c]. Two real images is below 3, so
+     * updateAddImg appends the tile, giving [a, c, add].
+     * Removing the add tile itself has no lasting effect while there is room, because it is put
+     * back at once.
+     */
+    fun removeData(position: Int = defaultRemovePosition()) {
         data.removeAt(position)
-        // 图片数量未达到上限时需要展示添加图
-        if (data.count { !it.isAdd } < maxImage) {
-            initAddImg()
-        }
-        imageSelectAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The add tile comes back at the start, where the default insert position now points.
+        updateAddImg()
+    }
+
+    /**
+     * The add tile comes back at the start, where the default insert position now points, unless
+     * maxImage leaves no room for any image.
      */
     fun clearData() {
         data.clear()
         onAddPosition = 0
-        initAddImg()
-        imageSelectAdapter.notifyDataSetChanged()
+        updateAddImg()
     }
 
     data class ImageBean(
@@ -166,8 +199,10 @@
             // the tile had when last bound.
             holder.imageView.setOnClickListener {
                 if (imageBean.isAdd) {
+                    // Remember the position first: the callback may call addData or clearData
+                    // before it returns.
+                    onAddPosition = position
                     onAddClick?.invoke(position)
-                    onAddPosition = position
                 } else {
                     onClick?.invoke(position, imageBean)
                 }
